The about screen's links can only be opened. Nobody can take a link's address with them, for example to copy it, save it, or send it to someone, short of opening it in a browser first.

A long press on any link on this screen (the source buttons, the source rows, the banner and the developer link) should offer that link's address to other apps through the system share chooser. A normal tap should keep opening the page exactly as it does now. The contact entry should keep opening the email chooser.

Today onCreate registers the activity as the click listener for three fixed views: bannerlink, developerlink and developercontact. It then registers it for every button listed in the static mapButton table and for the row_K and button_K views of the 1_ and 2_ prefixed SourceRate keys. For the table buttons and the source views it also stores the target URL in the view's tag. onClick reads that tag back and fires an ACTION_VIEW intent. The exceptions are the banner and the developer link: onClick recognises them by id and fetches R.string.about_developer_link directly. The contact view goes down its own email path.

Nothing on this screen answers a long press. No view gets an OnLongClickListener, so holding a link does nothing with its address. For a screen whose whole job is to point at outside pages, that is a real gap. The only way to pass a source address on is to open it and copy it from the browser.

The feature itself is small. A long press on a link view should build an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT, and hand it to Intent.createChooser. That is the same pattern the contact path already uses for email, so it fits the file. For the subject I reuse getString(R.string.app_name), as the email path does.

The harder question is where the long-press handler gets its URL. For most views the answer is the tag. The banner and the developer link, though, have no tag; their URL lives only in the special case inside onClick. If I add a second special case to the long-click handler, the knowledge of which view leads where would sit in three places. So I move the banner and developer link onto the same footing as everything else. onCreate resolves R.string.about_developer_link once and stores it in both views' tags. onClick then needs no id comparison for them, and both handlers can simply read the tag.

To keep the wiring from spreading further, I introduce one private helper. It takes a view and a URL, sets the activity as click listener and long-click listener, and stores the URL as tag. The banner, the developer link, every mapButton entry, and the row_ and button_ views of the source loop all go through it. The contact view keeps only its plain setOnClickListener, because it has no URL and sharing its text is not what this task is about.

The alternative I considered is a separate long-click registration loop after the existing ones. It would mean repeating the mapButton walk and the prefix filter over SourceRate keys, and it would risk a view that opens a page but cannot be shared, or the reverse. With the helper, "clickable", "long-clickable" and "tagged" can no longer drift apart.

The mapButton loop keeps its cast to Button before passing the view on. A wrong type in the layout fails the same way it does now, and the Button import stays in use. In the source loop, the row_ view keeps its null check, because some keys probably have no row. The button_ view is still used without a check, exactly as before, so a missing button fails as it fails today. I only replace sourceMap.get(key).getLink() with source.getLink(), which is the same object already fetched at the top of the iteration.

In onClick, the branch comparing against bannerlink and developerlink goes away and the URL always comes from the tag. The contact path is unchanged: it starts the email chooser, calls finish(), and falls through. It still has no tag, so the existing null check returns before any browser intent. Its comment remains true. The comment that explained the banner special case would become false, so I replace it with one that says every link view, including those two, carries its URL in the tag.

The new onLongClick returns true when it starts the share chooser, so the system treats the press as consumed and no click follows it. If a view somehow has no tag, it returns false and leaves the press to default handling rather than sharing an empty text. Only views wired by the helper are registered, so that branch should not be reached, but returning false there costs nothing and keeps the contract honest.

For the chooser title I pass null, which createChooser accepts; the platform then shows its default title. A dedicated title string would need a new resource, and this work stays within this file. Reusing send_mail would be wrong, since the user is not sending mail. The shared text is the URL exactly as it would be opened, with no rewriting, so a long press and a tap always refer to the same address.

Take a tap on the banner. Today onClick matches R.id.bannerlink and sets url to getString(R.string.about_developer_link). Afterwards the tag already holds that same string, set in onCreate, so onClick reads it and launches the same ACTION_VIEW intent. The visible result is identical. A long press on the banner does nothing today; afterwards it opens the share chooser with EXTRA_TEXT set to that developer link and EXTRA_SUBJECT set to the app name.

Take one of the mapButton buttons. A tap still opens its table URL as before. A long press goes from nothing to a chooser whose text is exactly the string stored for that id in mapButton. The same holds for a row_1_ or button_2_ view: the shared text is the SourceRate link that its tap would open.

Several comments need to follow. The header comment names the long-press sharing, and says that the banner and developer link are tagged from a string resource rather than special-cased. The mapButton comment about wiring new buttons stays accurate, since the loop still wires each entry, now through the helper. The class also declares View.OnLongClickListener next to View.OnClickListener. Nothing outside relies on the class's listeners: other activities only start About with an intent, and Chart only reads the public link strings, which I leave untouched.

A test should pin down these cases. Every tagged view has both listeners set, and its tag equals the URL its tap opens. The banner and developer link tags equal the about_developer_link string. A long press on a tagged view starts a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT is that tag, and returns true. The contact view still has no tag and no long-click listener, and a tap on it starts only the email chooser, with no ACTION_VIEW intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen and makes its link buttons, banner, developer entries and the rate source
  * rows with keys starting 1_ or 2_ clickable. onCreate stores each target URL in the view's tag,
- * taken from the static mapButton table or from the SourceRate map. onClick reads that tag back
- * and opens the page, so a view opens a page only if onCreate tagged it. The contact entry instead
- * opens an email chooser.
+ * taken from the static mapButton table, from the SourceRate map or, for the banner and the
+ * developer link, from a string resource. onClick reads that tag back and opens the page, so a
+ * view opens a page only if onCreate tagged it. A long click on a tagged view offers its URL to
+ * other apps through the share chooser instead. The contact entry opens an email chooser.
  */
 package com.lanrevo.android.goldanlage;
 
@@ -19,7 +20,8 @@
 
 import java.util.Map;
 
-public class About extends MenuActivity implements View.OnClickListener {
+public class About extends MenuActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static String anlagegold24Link = "http://ad.zanox.com/ppc/?YOUR_ZANOX_ADSPACE_ID";
 	private static String ebayLink = "http://rover.ebay.com/rover/1/711-53200-19255-0/1?icep_ff3=1&amp;pub=YOUR_PUBLISHER_ID&amp;toolid=10001&amp;campid=YOUR_CAMPAIGN_ID&amp;customid=&amp;ipn=psmain&amp;icep_vectorid=229466&amp;kwid=902099&amp;mtid=824&amp;kw=lg";
@@ -45,21 +47,33 @@
 		mapButton.put(R.id.button_kitco, kitcoLink);
 	}
 
+	/**
+	 * Makes the view open the given URL on a click and offer it for sharing on a long click. The
+	 * URL is kept in the view's tag, which onClick and onLongClick read back.
+	 */
+	private void linkView(View view, String url) {
+		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
+		view.setTag(url);
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
 		setContentView(R.layout.about);
 
-		findViewById(R.id.bannerlink).setOnClickListener(this);
-		findViewById(R.id.developerlink).setOnClickListener(this);
+		// The banner and the developer link both lead to the same string resource URL.
+		String developerLink = getString(R.string.about_developer_link);
+		linkView(findViewById(R.id.bannerlink), developerLink);
+		linkView(findViewById(R.id.developerlink), developerLink);
+		// The contact view has no URL and is only clickable; onClick sends it to the email path.
 		findViewById(R.id.developercontact).setOnClickListener(this);
 
 		for (int i = 0; i < mapButton.size(); i++) {
 			int buttonId = mapButton.keyAt(i);
 			Button button = ((Button) findViewById(buttonId));
-			button.setOnClickListener(this);
-			button.setTag(mapButton.get(buttonId));
+			linkView(button, mapButton.get(buttonId));
 		}
 
 		Map<String, SourceRate> sourceMap = SourceRate.getSourceMap();
@@ -71,13 +85,10 @@
 			SourceRate source = sourceMap.get(key);
 
 			View view = Helps.getViewByName(this, "row_" + key);
-			if (view != null) {
-				view.setOnClickListener(this);
-				view.setTag(source.getLink());
-			}
+			if (view != null)
+				linkView(view, source.getLink());
 			view = Helps.getViewByName(this, "button_" + key);
-			view.setOnClickListener(this);
-			view.setTag(sourceMap.get(key).getLink());
+			linkView(view, source.getLink());
 
 			String name = getString(source.getNameId());
 			String origName = source.getOrigName();
@@ -122,14 +133,9 @@
 			finish();
 		}
 
-		// The banner and the developer link both open the same string resource URL rather than a
-		// tag.
-		if (currentButton.getId() == R.id.bannerlink
-				|| currentButton.getId() == R.id.developerlink) {
-			url = getString(R.string.about_developer_link);
-		} else {
-			url = (String) currentButton.getTag();
-		}
+		// Every link view, the banner and the developer link included, carries its URL in the
+		// tag set by onCreate.
+		url = (String) currentButton.getTag();
 
 		// A view that onCreate did not tag has a null URL and opens nothing.
 		if (url == null)
@@ -139,4 +145,26 @@
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 		startActivity(launchBrowser);
 	}
+
+	/**
+	 * Offers the URL of a long-pressed link view to other apps, so that it can be copied, saved or
+	 * passed on instead of being opened. The shared text is the same URL a click would open.
+	 */
+	public boolean onLongClick(View currentButton) {
+		String url = (String) currentButton.getTag();
+
+		// Only views wired by linkView are registered, but an untagged view is left to the
+		// default long click handling.
+		if (url == null)
+			return false;
+
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				getString(R.string.app_name));
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
 }
